The first-run period setup screen gives poor feedback when something is wrong. If any of the start date, period length or cycle length is missing, the user sees the same generic warning and is not told which one. A start date of today or later is accepted in the date dialog, and its text is shown. It also silently resets the length and cycle to their defaults, and the user only learns the date is unusable on commit. A date string that cannot be read is not reported at all. The warnings should say what is wrong, and the date problem should be caught when it is chosen.

Today saveMentrualInfoByUserSet folds three conditions into one test: a non-empty startTime, a nonzero days and a nonzero peroid. When that test fails, the else branch shows warning_not_finish_endtime_or_starttime whatever the cause. When it passes, the method parses startTime with DateCommonUtils.getDateFromString, hands the result straight to DateCommonUtils.daysBetween against getToday, and rejects the date if the difference is zero or less. Nothing checks whether the parse produced a date at all.

The date dialog is the other half of the problem. Its confirm handler writes wheelMain.getTime() into the text view first. For type 1 it then stores it in startTime, forces days to 5 and peroid to PERIOD_DEFAULT_DAY, and updates both of their views. So if a user picks today, the screen looks complete and any length or cycle they chose earlier is replaced. The date is refused only at commit, with warning_starttime_after_today. The user then has to reopen the date dialog and possibly redo the other two pickers.

I want one check of a start date that both places share. I add a private helper, checkStartTime, that returns null for an acceptable date and the warning text otherwise. It parses the string. If getDateFromString gives null, it logs through MyLog.i and returns the "not finished" warning tagged with the start_time title. That method probably returns null for unreadable input rather than throwing, but that still has to be checked. Otherwise it keeps the existing rule exactly: daysBetween to today of zero or less yields warning_starttime_after_today. I keep the rule and the messages as they are. A start of today stays rejected, as it is now.

For the missing-field case I don't want new resource strings from this file alone. The three picker titles already exist as start_time, end_time and peroid_interval, and they are exactly the names the user sees on the screen. So the save method now finds the first missing item in that order and appends its title in parentheses to the existing warning. The order matters. Confirming a valid start date always sets days and peroid. So days or peroid can only be 0 while startTime is still null, and in that case naming the start time first is the useful hint.

In the dialog, for type 1, the handler now runs checkStartTime on the picked text before touching anything. On a warning it shows the toast and returns. The view text, startTime, days and peroid all keep their earlier values, so a previous valid choice survives a bad pick. For other types the text is shown as before. The save path still calls checkStartTime, because startTime could in principle hold something that no longer passes, for example after the device clock is set back while the screen is open.

Two examples. In the first, a user opens only the period-length picker and takes 6, then commits. Now the state is startTime null, days 6, peroid 0, and the toast is just the generic warning. Afterwards it is that warning followed by the start_time title in parentheses. In the second, a user picks today in the date dialog. Now the view shows today, days becomes 5, peroid becomes 28, and commit later shows warning_starttime_after_today. Afterwards that same toast appears right on confirm. The view text stays blank, startTime stays null, and days and peroid stay at whatever they were. A later commit would then point at the missing start time.

Other comments need mending. The field comment on startTime now says it only takes a date before today. The javadoc of the save method mentions that the warning names the first missing item. The comment in the dialog about overwriting length and cycle now applies only to an accepted date. Nothing stored changes: the same preference keys, the same DataRecord and the same markAuntDay call run only on the success path. The Date import is still used by the helper.

A test should pin down several things. It should check which title each of the three missing-field cases appends, and that the order is start, then length, then cycle. It should check that confirming today or a future date leaves startTime, days, peroid and all three views unchanged. It should check that an unparsable startTime reaches the toast instead of crashing. It should also check that a valid past date still saves and opens MainActivity as before.

@@ -45,8 +45,8 @@
 
 	private float startX;
 	/**
-	 * Stays null until a date is confirmed in showTimeAlert; days and peroid stay 0 until a dialog
-	 * sets them, and 0 blocks the save.
+	 * Stays null until a date before today is confirmed in showTimeAlert; days and peroid stay 0
+	 * until a dialog sets them, and 0 blocks the save.
 	 */
 	String startTime = null;
 	int peroid = 0;
@@ -116,20 +116,28 @@
 	
 
 	/**
-	 * Needs a start date and nonzero days and peroid; otherwise only a warning toast is shown and
-	 * nothing is stored.
+	 * Needs a start date and nonzero days and peroid; otherwise only a warning toast naming the
+	 * first missing item is shown and nothing is stored.
 	 */
 	public void saveMentrualInfoByUserSet() {
 		MyLog.i("startTime =" + startTime + ",days= " + days + ",peroid =" + peroid);
-		if (!TextUtils.isEmpty(startTime) && days != 0 && peroid != 0) {
-			Date startDate = DateCommonUtils.getDateFromString(startTime);
-			int diffStartDay = DateCommonUtils.daysBetween(startDate, DateCommonUtils.getToday());
-			// When DateCommonUtils.daysBetween from the chosen start to today is zero or less, a
-			// warning is shown and nothing is saved.
-			if(diffStartDay <= 0){
+		// Checked in screen order; days and peroid can only be 0 while no start date is set.
+		String missing = null;
+		if (TextUtils.isEmpty(startTime)) {
+			missing = getString(R.string.start_time);
+		} else if (days == 0) {
+			missing = getString(R.string.end_time);
+		} else if (peroid == 0) {
+			missing = getString(R.string.peroid_interval);
+		}
+		if (missing == null) {
+			// An unreadable start date or one that is not before today shows its warning and
+			// nothing is saved.
+			String startTimeWarning = checkStartTime(startTime);
+			if(startTimeWarning != null){
 				Toast.makeText(
 						getApplicationContext(),
-						getString(R.string.warning_starttime_after_today),
+						startTimeWarning,
 						Toast.LENGTH_SHORT).show();
 			}else{
 				SharedPreferencesUtil preferences = MeiyunApplication
@@ -159,9 +167,26 @@
 		} else {
 			Toast.makeText(
 					getApplicationContext(),
-					getString(R.string.warning_not_finish_endtime_or_starttime),
+					getString(R.string.warning_not_finish_endtime_or_starttime) + " (" + missing + ")",
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Returns null when time reads as a day before today, otherwise the warning to show.
+	 */
+	private String checkStartTime(String time) {
+		Date startDate = DateCommonUtils.getDateFromString(time);
+		if (startDate == null) {
+			MyLog.i("cannot read start time " + time);
+			return getString(R.string.warning_not_finish_endtime_or_starttime)
+					+ " (" + getString(R.string.start_time) + ")";
+		}
+		int diffStartDay = DateCommonUtils.daysBetween(startDate, DateCommonUtils.getToday());
+		if (diffStartDay <= 0) {
+			return getString(R.string.warning_starttime_after_today);
+		}
+		return null;
 	}
 
 	private Dialog dialog;
@@ -191,12 +216,23 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						showView.setText(wheelMain.getTime());
+						String picked = wheelMain.getTime();
 						if(type ==1){
-							startTime = wheelMain.getTime();
-							// Confirming a start date overwrites any earlier length or cycle
-							// choice with 5 and 28, so those dialogs take effect only when used
-							// after the date.
+							String warning = checkStartTime(picked);
+							if(warning != null){
+								// A rejected date leaves the earlier start, length and cycle as
+								// they were.
+								Toast.makeText(getApplicationContext(), warning,
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+						}
+						showView.setText(picked);
+						if(type ==1){
+							startTime = picked;
+							// Confirming an accepted start date overwrites any earlier length or
+							// cycle choice with 5 and 28, so those dialogs take effect only when
+							// used after the date.
 							days = 5;
 							endTimeView.setText(days + getString(R.string.text_day));
 							peroid = PERIOD_DEFAULT_DAY;
